The region on the profile form can disagree with what gets posted. If the region picker comes back without a city, the field shows the province followed by the literal word "null" and null is posted for the city. If a result carries neither value, both stored values are wiped but the field keeps showing the old region, so submit goes through with nulls. After the screen is recreated, for example on rotation, the field still shows the region but the stored values are gone. The field and the posted province and city should always match, and submit should refuse when no region is actually held.

The form keeps the chosen region in two places. One is the text of `perfect_data_address_ed`, which is what the submit check looks at. The other is the pair of fields `province` and `city`, which is what `sendPostData` posts. Only `onActivityResult` writes either of them. It copies the "p" and "city" extras straight into the fields. Then, if at least one of them is non-null, it sets the text to `province + city`. Nothing makes sure the two stay in step.

There are three ways they drift apart. First, a result with only one part set. Say "p" is "广东省" and "city" is absent. The fields become "广东省" and null, the text becomes "广东省null", and the post carries city as null. Second, a RESULT_OK with neither extra. Both fields are overwritten with null, but the condition `city != null || province != null` is false, so the text keeps the earlier region. The submit check, which tests only that the text is not "", then lets the form through, and province and city are posted as null under a region the user can see. Third, a null `data` on RESULT_OK throws at `data.getStringExtra`.

There is also a quieter case. The address field is an EditText with an id, so the framework restores its text when the activity is recreated. The two plain fields are not restored and start again as null. After a rotation the user sees "广东省广州市", and once a new code has been fetched, submit passes and nulls are posted.

I want to fix this where the values are written, not only where they are read. In `onActivityResult` I read both extras into locals first. If `data` is null, or both parts are empty, the previous region stays exactly as it was, fields and text together. That matches how a cancelled picker is already treated. Otherwise a missing part is stored as "" and not null. The field then shows "广东省" and not "广东省null", and the post sends an empty city. That is the same way `area` is already sent as "". I considered rejecting a result that lacks one part. But the picker may legitimately return only a province for some regions, and I have no evidence either way, so keeping what does arrive is the safer choice.

For recreation I override `onSaveInstanceState` to put `province` and `city` into the bundle, and `onRestoreInstanceState` to read them back. That way they come back alongside the text the framework restores. A bundle stores null strings fine, so a form with no region yet round-trips as null. This needs an import of `android.os.Bundle`. BaseActivity probably does not intercept these callbacks in a way that conflicts, and both overrides call super first.

As a backstop, the submit check also refuses when both `province` and `city` are empty, using `TextUtils.isEmpty`. That needs the `android.text.TextUtils` import. It reuses the existing "请选择地域" toast, so the user sees nothing new. With the fixes above, the text and the fields should not disagree any more. But the post should never depend on that alone, since a null province and city is exactly what the server must not receive.

The javadoc on `province,city` currently says that null values are put into the posted map until a region is picked. After this change that can no longer happen, because submit blocks it. So the comment has to describe the new rules: a missing part is stored as "", the values survive recreation, and submit refuses while both are empty. The comment in `onActivityResult` about a cancelled picker stays true. The one about showing province directly followed by city with no separator also stays true.

A test should cover these cases. First, a result with "p" set and no "city" gives the text "广东省" and posts city as "". Second, a RESULT_OK with no extras after an earlier pick leaves both the text and the fields as they were. Third, a null intent does not crash. Fourth, after recreation a submit posts the restored province and city, not nulls. Fifth, submit with an empty region still shows "请选择地域" and sends nothing.

@@ -10,7 +10,9 @@
 package com.galtavia.yingpu.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,8 +70,10 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * Set only by onActivityResult; until a region is picked both are null and are put into the
-     * posted map as null.
+     * Set only by onActivityResult from a picker result that carries at least one part, a missing
+     * part being stored as "", and carried across recreation together with the address text.
+     * Both are null until a region is picked, and submit refuses while both are empty, so null is
+     * never posted.
      */
     private String province,city;
     /**
@@ -160,7 +164,8 @@
                     ToastUtil.showToast(PerfectDataActivity.this, "填写验证码");
                 }else if (!perfect_data_code_ed.getText().toString().trim().equals(code_json)){
                     ToastUtil.showToast(PerfectDataActivity.this,"验证码错误");
-                }else if (perfect_data_address_ed.getText().toString().equals("")) {
+                }else if (perfect_data_address_ed.getText().toString().equals("")
+                        || (TextUtils.isEmpty(province) && TextUtils.isEmpty(city))) {
                     ToastUtil.showToast(PerfectDataActivity.this, "请选择地域");
                 }
                 else if (perfect_data_set_password_ed.getText().toString().equals("")) {
@@ -317,16 +322,42 @@
             case RESULT_OK:
                 switch (requestCode) {
                     case 10004:
-                        province = data.getStringExtra("p");
-                        city = data.getStringExtra("city");
-                        if (city != null || province != null){
-                            // Shown as province directly followed by city, with no separator.
-                            perfect_data_address_ed.setText(province + city);
+                        if (data == null) {
+                            break;
                         }
+                        String p = data.getStringExtra("p");
+                        String c = data.getStringExtra("city");
+                        // A result that carries neither part keeps the previous region, so the
+                        // field never shows a region other than the one that is posted.
+                        if (TextUtils.isEmpty(p) && TextUtils.isEmpty(c)) {
+                            break;
+                        }
+                        // A missing part is kept as "" so neither the field nor the post
+                        // shows "null".
+                        province = p == null ? "" : p;
+                        city = c == null ? "" : c;
+                        // Shown as province directly followed by city, with no separator.
+                        perfect_data_address_ed.setText(province + city);
                         break;
                 }
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address field restores its own text after recreation, so the region behind that
+        // text is kept alongside it.
+        outState.putString("province", province);
+        outState.putString("city", city);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        province = savedInstanceState.getString("province");
+        city = savedInstanceState.getString("city");
+    }
 }
